The ranking list places every row purely by its position, so two people with exactly the same result get different places. Whoever happens to come second in the data gets silver while an equal rider gets gold, and further down equal results get consecutive numbers. That looks arbitrary and unfair.

Rows with an equal result should share a place, including the medal, and the next lower result should continue from its real position, as in 1, 2, 2, 4. Rows with no result at all should not count as tied. Lists without ties must look as they do today.

The badge in each row comes straight from the index `i` that the list view passes in. Index 0 gets the gold drawable, 1 gets silver, 2 gets bronze, and everything else clears the drawable and prints `i + 1`. The result itself, `rankBean.getRakeData()`, only goes into `levelView` and has no influence on the place. Two adjacent rows can therefore show the same result next to different medals or numbers, and the order in which equal entries happen to arrive decides who looks better.

What is needed is a rank derived from both the position and the results above it. I choose standard competition ranking: equal results share the position of the first of them, and the following row uses its own position. It is the convention most people know from sport, and it keeps the number truthful, because rank 4 still means that three people are ahead. Dense numbering (1, 2, 2, 3) would hand bronze to someone with three people in front.

To find the rank I walk upwards from the row while the row above has the same result, and return that first position plus one. The alternative is to compute all ranks once and keep them in an array, but the adapter reads its rows from the fragment through `getItem`, so a stored array would have to be kept in step with every reload. The walk holds no state and cannot go stale. Its cost is the length of the tied run above the row, probably small for a ranking, and each step is only a string comparison.

The comparison uses the same value the row displays, through `TextUtils.equals`. That fits the complaint, which is about rows that look equal yet are placed differently. It also avoids parsing: the value goes to `setText`, so it is probably a string, and it may well carry a unit. The consequence is that if the server rounds results before sending them, two entries that differ only below the rounding will share a place. I find that acceptable, since the user has no way to see the difference.

Missing results need care. If the value is null or empty for several rows, plain equality would treat them all as tied, and a list that arrives without any results would show gold on every line. So a row with an empty result skips the walk and keeps its own position, exactly the badge it has now. The walk also stops at position 0, so it never asks for an index below the list. It only joins neighbours, which relies on the data arriving sorted by result; awarding medals by index already depends on that.

Once the badge depends on a rank, the chain of index checks is the wrong shape, because several rows can now want the same medal. I put the three drawables in a small array ordered by rank and pick the entry at `rank - 1` when the rank is within its length. Ranks beyond it still clear the drawable and show the number, which matters because recycled rows may carry a medal from earlier use.

Take results "52.0", "52.0", "48.5", "48.5", "40.1". Today the rows show gold, silver, bronze, 4 and 5. With shared ranks they are 1, 1, 3, 3 and 5, so the rows show gold, gold, bronze, bronze and 5, and silver is rightly skipped. For "60", "50", "40", "30", "30", "20" the medals stay as they are, while the last three rows change from 4, 5, 6 to 4, 4, 6.

`RankingFragment` creates the adapter with `new RankListAdapter(this)`, and that constructor is untouched, so nothing has to change there. A test should pin down the two lists above, a list with all results distinct that keeps the present badges, and a list of empty results that still counts up by position. A row recycled from a medal place to a numbered one is worth checking too.

@@ -1,6 +1,7 @@
 package im.velnetro.colorful.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +15,13 @@
 import im.velnetro.colorful.util.AppUtils;
 
 class RankListAdapter extends BaseAdapter {
+    /** Medal drawables for the leading ranks, starting with rank 1. */
+    private static final int[] MEDALS = {
+            R.drawable.sport_cycle_rank_list_img_gold,
+            R.drawable.sport_cycle_rank_list_img_silver,
+            R.drawable.sport_cycle_rank_list_img_bronze
+    };
+
     final RankingFragment fragment;
 
     RankListAdapter(RankingFragment fragment) {
@@ -46,18 +54,13 @@
             view.setTag(holder);
         }
         RankViewHolder holder = (RankViewHolder) view.getTag();
-        if (i == 0) {
-            holder.rankNumView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sport_cycle_rank_list_img_gold, 0, 0, 0);
-            holder.rankNumView.setText("");
-        } else if (i == 1) {
-            holder.rankNumView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sport_cycle_rank_list_img_silver, 0, 0, 0);
-            holder.rankNumView.setText("");
-        } else if (i == 2) {
-            holder.rankNumView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sport_cycle_rank_list_img_bronze, 0, 0, 0);
+        int rank = rankAt(i);
+        if (rank <= MEDALS.length) {
+            holder.rankNumView.setCompoundDrawablesWithIntrinsicBounds(MEDALS[rank - 1], 0, 0, 0);
             holder.rankNumView.setText("");
         } else {
             holder.rankNumView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.rankNumView.setText(String.valueOf(i + 1));
+            holder.rankNumView.setText(String.valueOf(rank));
         }
         RankBean rankBean = (RankBean)getItem(i);
         holder.nameView.setText(rankBean.getNickName());
@@ -70,4 +73,24 @@
 
         return view;
     }
+
+    /**
+     * Returns the rank, counted from 1, of the row at the given position. Neighbouring rows with
+     * the same result share the rank of the first of them, and the next row continues from its
+     * own position (1, 2, 2, 4). Rows without a result are never tied.
+     */
+    private int rankAt(int position) {
+        CharSequence result = resultAt(position);
+        int first = position;
+        if (!TextUtils.isEmpty(result)) {
+            while (first > 0 && TextUtils.equals(result, resultAt(first - 1))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    private CharSequence resultAt(int position) {
+        return ((RankBean) getItem(position)).getRakeData();
+    }
 }
